In the real-name confirmation dialog, re-reading the status after the reset page closes is written inside the page's cancel handler, and the error handler gets it by pretending the page was cancelled. The code is deeply nested and hard to follow. Make the re-read a step of its own that both outcomes use directly, so either can change safely. Behaviour must stay the same.

The reset button opens the bind info URL and passes a WebLinkTask.LinkCallback with three outcomes. On success the result string is parsed and given to holder.finishWith. On cancel a RealNameStatusTask with CONFIRM_REALNAME_STATUS is built and executed on the spot, with its own anonymous callback inside the link callback, which itself sits inside a click listener. On error the handler simply calls onCancel(). So the status re-read has no name of its own: it exists only as the body of the cancel handler, and the error path borrows it by acting as if the user had backed out.

That coupling is the real awkwardness. Anyone who later adds something meant only for a cancelled page would silently apply it to a failed page too, because onError runs whatever onCancel runs. The nesting also buries the one decision that matters, namely that a successful read finishes only when response.hasPassword is true. I want that rule to stand in a method whose name says what it does, with both outcomes calling it as equals.

I pull the task into a private method, refreshRealNameStatus, which takes the DialogHolder as its argument. The activity, userName and token it needs are already fields, so the holder is the only local value to hand over. I considered copying the task into onError, but that would duplicate the hasPassword rule. Moving the whole link callback into a named class would need more plumbing for little gain, since the success branch is already two lines. I also leave the handling of the result string alone, as it does not touch the status read. The parameter is final because the anonymous callback captures it, in line with how the file treats captured locals.

Behaviour should be identical. Take a page that is cancelled, followed by a response with hasPassword true: today the inner onSuccess calls holder.finish(), and afterwards the same call happens from the new method. With hasPassword false, neither version calls finish, so the dialog stays open and the user can try again. A page that ends in an error goes through onCancel() today and reaches the same task; afterwards it reaches it directly, with the same two results. If the status read itself fails, holder.finish() runs in both versions. The errorMessage given to the page's onError is ignored today, and I keep it that way, since showing it would be a visible change.

Callers construct the dialog with a ConfirmCallback and call show(), and neither signature moves. A test should pin down that cancel and error each start exactly one status read of type CONFIRM_REALNAME_STATUS, that a failed read or hasPassword true finishes once, and that hasPassword false does not finish. It should also check that page success goes to finishWith without starting a read. The tasks are created directly with new, so such a test probably needs some way to intercept construction, which I leave out of this work.

@@ -79,6 +79,28 @@
                         .setModule(url).setVerifyCallback(callback), null, null);
     }
 
+    /**
+     * Reads the status again with CONFIRM_REALNAME_STATUS. A failure finishes with the old status,
+     * and success finishes only when response.hasPassword is true; otherwise the dialog is left
+     * open.
+     */
+    private void refreshRealNameStatus(final DialogHolder holder) {
+        new RealNameStatusTask(activity, userName, token,
+                RealNameStatusTask.Type.CONFIRM_REALNAME_STATUS, new RealNameStatusTask.Callback() {
+            @Override
+            public void onFailure(ErrorCode errorCode, String errorMessage) {
+                holder.finish();
+            }
+
+            @Override
+            public void onSuccess(UserProfileResponse response) {
+                if (response.hasPassword) {
+                    holder.finish();
+                }
+            }
+        }).execute();
+    }
+
     public void show() {
         // With no callback there is nothing to report to, so the dialog is not shown at all.
         if (callback == null) {
@@ -174,23 +196,7 @@
                 openWebPageWithText(realNameStatus.bindInfo.url, new WebLinkTask.LinkCallback() {
                     @Override
                     public void onCancel() {
-                        // On cancel the status is read again with CONFIRM_REALNAME_STATUS. A
-                        // failure finishes with the old status, and success finishes only when
-                        // response.hasPassword is true; otherwise the dialog is left open.
-                        new RealNameStatusTask(activity, userName, token,
-                                RealNameStatusTask.Type.CONFIRM_REALNAME_STATUS, new RealNameStatusTask.Callback() {
-                            @Override
-                            public void onFailure(ErrorCode errorCode, String errorMessage) {
-                                holder.finish();
-                            }
-
-                            @Override
-                            public void onSuccess(UserProfileResponse response) {
-                                if (response.hasPassword) {
-                                    holder.finish();
-                                }
-                            }
-                        }).execute();
+                        refreshRealNameStatus(holder);
                     }
 
                     @Override
@@ -203,8 +209,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        // Fetch the latest state
-                        onCancel();
+                        refreshRealNameStatus(holder);
                     }
                 });
             }
